The progress HUD can only say "something is happening". Asking for a non-indeterminate one still gives the round spinner, with no way to tell it how far the work has come, and the message is fixed once the HUD is built. Long uploads or multi-step work therefore look stuck.

A HUD requested as not indeterminate should show a horizontal bar that callers can move while it is on screen, and that runs without a value while the total is unknown. The message should be changeable or hideable at any time on either kind. Indeterminate HUDs must look as they do today, and progress sent to one should be ignored.

The factory accepts an `indeterminate` argument, documented as deciding whether the spinner runs without a progress value. In practice that promise is hollow. The code always builds `new ProgressBar(context)` and passes the flag to `setIndeterminate`. The platform's default style for that constructor is the round spinner, which is indeterminate-only, so passing false is normally ignored and the wheel keeps turning. Even if a theme did honour the flag, there is no method through which a value could arrive.

The message has a similar gap. The text view is a local called `message`, its text and visibility are decided once from `title`, and afterwards nothing on the dialog refers to it. The spinner is a local too. A caller who wants to go from "Uploading" to "Finishing" has to dismiss the HUD and show another, which flickers. So the root cause is the same for both: the instance keeps no hold on the views it would need to update.

I will therefore keep the indicator and the message view in fields, and let the flag choose between two real indicators. For true it stays the plain `ProgressBar`, set indeterminate as before. For false it becomes a bar with `android.R.attr.progressBarStyleHorizontal`, which is the platform's own style for showing a value. The alternative of keeping the round widget and writing a percentage into the message would be smaller, but it would mix the caller's text with generated text and still leave the flag without visible meaning. Moving to the platform's `ProgressDialog` would give up the dark rounded box.

The bar needs some care with width. A horizontal bar has hardly any natural width, so with an empty message the box would shrink to a stub. Giving the bar a fixed width in its layout parameters looks obvious, but in a vertical `LinearLayout` that wraps its content, one fixed-width child among children that match the parent decides the width for all, and a longer message could be squeezed and cut. A minimum width on the box avoids this: both children keep the default parameters, a long message can still widen the box, and the bar stretches along with it. At density 2 the 160 dp minimum comes to 320 pixels, padding included. It is only set for the bar, so the spinner box keeps its size.

Updating progress takes the finished amount and the total together, because callers usually know both and a separate maximum would be one more thing to forget. Some work starts before its size is known, so a total of zero or less turns the bar into its running, valueless form until a real total arrives. Because of that, `isIndeterminate()` on the widget can't tell a spinner from a bar that is waiting for its total, so I record at build time which of the two the HUD has. On a spinner the call returns at once, which lets shared code report progress without knowing which kind it holds.

Take a HUD built with the message "Uploading" and `indeterminate` false. Today it shows a turning wheel with that text, for its whole life. Afterwards it opens with an empty bar; reporting 3 of 12 sets the maximum to 12 and the value to 3, so a quarter is filled. Reporting 3 of 0 leaves the value alone and makes the bar run. Reporting 15 of 12 needs no extra check, since `ProgressBar` limits the value to its maximum and shows a full bar.

For the message I want one rule in one place, so the factory hands `title` to the same method callers will use. An empty or null title hides the view, as now, and a later non-empty one makes it visible again. That second half is why visibility has to be set in both directions: a HUD built with an empty title starts with the view gone, and setting the text alone would change nothing on screen.

The existing callers all ask for an indeterminate HUD, some with an empty title, and they get the same widget, the same order of views and the same hidden message. The signatures of `create` and `show` stay put. The comments on the class and on the two parameters speak only of a spinner, so they need to describe the bar as well. Both new methods touch views, so their comments should say they belong on the main thread.

Tests should pin down that a HUD built with false has a determinate bar, that 3 of 12 gives progress 3 and maximum 12, and that an unknown total switches to running and a later known one switches back. They should also check that progress on a spinner leaves it indeterminate, and that the message goes from hidden to visible and back.

@@ -15,10 +15,17 @@
 import android.widget.TextView;
 
 /**
- * Small progress dialog: a spinner with an optional message on a dark rounded box, shown over a
- * dimmed screen. Instances are built through create or show.
+ * Small progress dialog: a spinner or a progress bar with an optional message on a dark rounded
+ * box, shown over a dimmed screen. Instances are built through create or show; the message and the
+ * progress can be changed afterwards.
  */
 public class ProgressHUD extends Dialog {
+
+    private static final int BAR_MIN_WIDTH_DP = 160;
+
+    private ProgressBar mProgressBar;
+    private TextView mMessageView;
+    private boolean mHasBar;
 
     private ProgressHUD(Context context) {
         super(context);
@@ -27,8 +34,9 @@
     /**
      * Builds the HUD without showing it.
      *
-     * @param title          the message under the spinner; an empty title shows the spinner alone
-     * @param indeterminate  whether the spinner runs without a progress value
+     * @param title          the message under the spinner or bar; an empty title shows that alone
+     * @param indeterminate  true for a spinner without a progress value, false for a bar that
+     *                       starts empty and is moved with {@link #setProgress}
      * @param cancelable     whether back can close it
      * @param cancelListener called when it is cancelled; may be null
      */
@@ -49,18 +57,24 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        ProgressBar spinner = new ProgressBar(context);
-        spinner.setIndeterminate(indeterminate);
-        content.addView(spinner);
+        ProgressBar progressBar;
+        if (indeterminate) {
+            progressBar = new ProgressBar(context);
+        } else {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // The bar has hardly any width of its own; it stretches to that of the box.
+            content.setMinimumWidth((int) (BAR_MIN_WIDTH_DP * density + 0.5f));
+        }
+        progressBar.setIndeterminate(indeterminate);
+        content.addView(progressBar);
+        dialog.mProgressBar = progressBar;
+        dialog.mHasBar = !indeterminate;
 
         TextView message = new TextView(context);
         message.setTextColor(Color.WHITE);
         message.setGravity(Gravity.CENTER);
-        if (TextUtils.isEmpty(title)) {
-            message.setVisibility(View.GONE);
-        } else {
-            message.setText(title);
-        }
+        dialog.mMessageView = message;
+        dialog.setMessage(title);
         content.addView(message);
 
         dialog.setContentView(content);
@@ -83,4 +97,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Changes the message; an empty one hides it. Call on the main thread.
+     */
+    public void setMessage(CharSequence title) {
+        mMessageView.setText(title);
+        mMessageView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar; does nothing on a HUD that shows a spinner. Call on the main thread.
+     *
+     * @param done  the finished part of the work
+     * @param total the whole work in the same unit; zero or less if unknown, the bar then runs
+     *              without a value
+     */
+    public void setProgress(int done, int total) {
+        if (!mHasBar) {
+            return;
+        }
+        boolean totalKnown = total > 0;
+        mProgressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            mProgressBar.setMax(total);
+            mProgressBar.setProgress(done);
+        }
+    }
 }
